On the works step of a long post, deleting a work while an edit is still pending sends the edited work to the wrong place. It can overwrite a different work, leave the old version in the list, or fail because the remembered place no longer exists. The user then releases a post with a work missing or duplicated.

An edited work should always replace the work it came from, whatever has been deleted in the meantime. If that work itself was deleted, the returned one should be added at the end. Plain adding, editing and deleting should behave as now.

Editing a work on this screen takes two steps. The item click sets isEdit to true and stores the clicked position in index, then asks the presenter to open the edit. Later a ProductDto arrives in onNext, and if isEdit is true it is written with worksList.set(index, worksModel). Between those two moments the code assumes that the list has not moved, and nothing enforces that assumption.

The delete branch is where it breaks. It calls worksList.remove(position), refills the adapter and updates the header, but it never looks at isEdit or index. Every work behind the removed one shifts down by one place, while index keeps the old number. From then on the pending edit points at a neighbour, or past the end of the list.

Take works A, B and C, and tap edit on B, so index is 1. Before the edited B comes back, delete A. The list is now B, C. When the new version arrives, the present code runs set(1, newB) and the list becomes B, newB. C is gone without anyone asking for that, and the outdated B is still there. With the change, the result is newB, C.

The second case is worse in a different way. Edit C, so index is 2, then delete A. The list holds two entries and set(2, newC) throws an IndexOutOfBoundsException inside onNext. RxJava probably passes that to the observer's onError and ends the subscription, in which case later works would stop arriving too; what onError does with it still has to be checked. With the change, the list becomes B, newC and nothing is thrown.

How easily a user gets there depends on how quickly the edit screen covers this one. The presenter probably starts another activity, and there is usually a short moment in which the list underneath still accepts taps. An edit tap followed quickly by a delete tap is enough. The window is small, but the result is a silently damaged works list, which makes it worth closing properly.

One option is to keep index and correct it in the delete branch: subtract one when the removed position is lower, and clear isEdit when it is equal. That works today, but it spreads the rule over two places and requires any later operation that moves works to remember it as well. A position is simply the wrong thing to remember when the list can change.

Another option is to block deletion while isEdit is true. I don't want that, because isEdit is cleared only by tapping add or by a returned work. If the user opens an edit and leaves it without saving, nothing in these branches resets the flag, so deletion would probably stay locked until they added or edited something else. That would trade a rare fault for a common one.

So I remember the work itself. A single field, editedWork, holds the entry from worksList at the moment of the click, and null means that the next returned work is a new one. It replaces both isEdit and index, so a flag and a number can no longer disagree. When a work comes back, its place is looked up at that moment, which makes earlier deletions harmless.

The lookup compares by reference and not through indexOf. Two works can carry the same name and picture, and if ProductDto defines equality on its contents, indexOf would return the first twin even when the user edited the second. Whether it defines equals would have to be checked, but a reference comparison gives the right answer either way. The field is assigned straight from worksList.get(position), so the reference is the very one in the list.

Deleting the very work that is being edited needs a decision. With A, B and C, edit B and then delete B: today set(1, newB) lands on C and gives A, newB. Dropping the returned work would be defensible, but the user has just saved something and would see it vanish. I append it instead, giving A, C, newB. An unwanted entry can be deleted with one tap, whereas lost input has to be typed again.

The ordinary paths keep their results. Tapping add still cancels any pending edit, now by setting editedWork to null, so the next returned work goes to the end. Each non-null work that comes back still ends the edit, so a second one without a new edit click is appended. A null work is still ignored and leaves the pending edit in place.

The delete branch and onNext both end with the same job: refill the adapter's results, notify it, and show or hide showWorksTextView depending on whether any works are left. Since I am rewriting what both do to the list, I move that ending into refreshWorks and the placement into putWork. The two calls then stay short, and the rule about where a returned work goes is written down once, next to the field it depends on. The worksList null check goes away there, because the list has already been used by that point in both branches.

The comments have to follow. The one at the top of the file names isEdit and index as the carriers of the edit target, and the ones at the edit click, the add tap and the null check describe the flag or the position. ReleasePostPresenter starts this screen with the "saveLongPostDto" extra, and none of this touches that extra or anything public on the activity, so that call keeps working as it does.

A test should pin down the order of the list after each sequence, starting from A, B and C: edit B, delete A, return newB gives newB, C; edit C, delete A, return newC gives B, newC; edit B, delete B, return newB gives A, C, newB. A pair of works with identical name and picture, where the second is edited, guards the reference comparison. One more return after any of these should be appended, which shows that the edit really has ended.

@@ -3,8 +3,9 @@
  * saving, previewing or releasing. The draft from the previous screen arrives as an intent extra,
  * and setView copies its label and works into the form. Adding or editing a work is handed to the
  * presenter. The resulting ProductDto comes back as an RxBus event, which worksCallBack appends or
- * uses to replace an entry. The isEdit and index fields carry the edit target from the item click
- * to that callback. Back navigation, preview and release all pass the draft, the current works
+ * uses to replace an entry. The editedWork field carries the edit target from the item click to
+ * that callback, and works may be deleted in between. Back navigation, preview and release all
+ * pass the draft, the current works
  * list and the label text to the presenter.
  */
 package com.dalreno.made.ui.activity;
@@ -128,10 +129,9 @@
                 switch (type) {
                     // 编辑
                     case 1:
-                        // worksCallBack reads these later, so editing position 2 makes the
-                        // returned work replace worksList.get(2) instead of being appended.
-                        isEdit = true;
-                        index = position;
+                        // The work itself is remembered, not its position, so the returned work
+                        // still finds its place when other works are deleted before it arrives.
+                        editedWork = worksList.get(position);
 
                         // The presenter receives a new SaveLongPostDto built from the current
                         // works, plus the name and picture of the chosen one.
@@ -140,18 +140,9 @@
                         break;
                     // 删除
                     case 0:
-                        // The adapter list is refilled after the removal, and the works header is
-                        // hidden when nothing is left.
+                        // An edit may still be pending here; putWork copes with the removal.
                         worksList.remove(position);
-                        addWorksAdapter.getMyResults().clear();
-                        addWorksAdapter.getMyResults().addAll(worksList);
-                        addWorksAdapter.notifyDataSetChanged();
-
-                        if (worksList != null && worksList.size() > 0) {
-                            showWorksTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            showWorksTextView.setVisibility(View.GONE);
-                        }
+                        refreshWorks();
                         break;
                 }
             }
@@ -194,8 +185,8 @@
                 presenter.backContentPosting(this, saveLongPostDto, worksList, labelEditText.getText().toString());
                 break;
             case R.id.add_works_TextView: {
-                // Clearing the edit flag makes the next returned work get appended.
-                isEdit = false;
+                // With no work being edited, the next returned work gets appended.
+                editedWork = null;
                 // This local shadows the field, so the draft read from the intent stays unchanged.
                 SaveLongPostDto saveLongPostDto = new SaveLongPostDto(worksList);
                 presenter.addWorks(saveLongPostDto);
@@ -214,12 +205,57 @@
     }
 
     /**
-     * Position of the work being edited; it only has meaning while isEdit is true.
-     */
-    private int index;
-    private boolean isEdit = false;
+     * The entry of worksList being edited, or null when the next returned work is a new one.
+     */
+    private ProductDto editedWork;
 
     private Subscription subscription;
+
+    /**
+     * Puts a returned work into worksList: in place of the edited work, wherever that stands by
+     * now, or at the end when nothing is being edited or the edited work has been deleted.
+     */
+    private void putWork(ProductDto worksModel) {
+        int position = findEditedWork();
+        if (position >= 0) {
+            worksList.set(position, worksModel);
+        } else {
+            worksList.add(worksModel);
+        }
+
+        // Each returned work ends the edit, so a later one without a new edit click is appended.
+        editedWork = null;
+
+        refreshWorks();
+    }
+
+    /**
+     * Current position of the edited work, or -1 when there is none in the list.
+     */
+    private int findEditedWork() {
+        for (int i = 0; i < worksList.size(); i++) {
+            // Compared by reference, because two works may have the same name and picture.
+            if (worksList.get(i) == editedWork) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the adapter from worksList and hides the works header when nothing is left.
+     */
+    private void refreshWorks() {
+        addWorksAdapter.getMyResults().clear();
+        addWorksAdapter.getMyResults().addAll(worksList);
+        addWorksAdapter.notifyDataSetChanged();
+
+        if (worksList.size() > 0) {
+            showWorksTextView.setVisibility(View.VISIBLE);
+        } else {
+            showWorksTextView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 作品新增/编辑回调
@@ -241,27 +277,9 @@
 
                     @Override
                     public void onNext(ProductDto worksModel) {
-                        // A null work is ignored and leaves isEdit as it was.
+                        // A null work is ignored and leaves a pending edit as it was.
                         if (worksModel != null) {
-                            if (isEdit) {
-                                worksList.set(index, worksModel);
-                            } else {
-                                worksList.add(worksModel);
-                            }
-
-                            if (worksList != null && worksList.size() > 0) {
-                                showWorksTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                showWorksTextView.setVisibility(View.GONE);
-                            }
-
-                            addWorksAdapter.getMyResults().clear();
-                            addWorksAdapter.getMyResults().addAll(worksList);
-                            addWorksAdapter.notifyDataSetChanged();
-
-                            // Each event ends edit mode, so a later event without a new edit click
-                            // is appended.
-                            isEdit = false;
+                            putWork(worksModel);
                         }
                     }
                 });
